The order detail bean hands every value back as raw text, so each screen has to turn that text into something usable by itself. The goods count has to be parsed and guarded against a missing or malformed value. The booking flag has to be compared against "true" without tripping over a null. Each step's state has to be matched against the exact Chinese labels. Finding the step the order is currently at needs a loop with its own null checks. The bean should offer these readings directly, with safe results when data is missing, and the raw getters should keep working as they do today.

The class is a plain Gson target. Its fields are named after the JSON keys and it has only getters, each returning the stored string, list or object untouched. The header comment says so outright: every value is a string, so callers must parse counts and compare flags as text. The field comments repeat the warnings. goods_count is text and has to be parsed. is_book is null when the key is absent, so the literal belongs on the left. step_info is null rather than empty. Each warning is a trap that every caller has to avoid again on its own.

The order detail screen shows what that costs. It runs `orderDetails.getIs_book().equals("true")`, which throws a NullPointerException whenever the server leaves out is_book. That is exactly the mistake the field comment warns about. The same screen appends "幅地图" to the raw count string and pulls out the step list to walk through. The step adapter reads StepInfo objects by position. Any screen that wants the current step, or wants to style finished steps differently, has to compare state against "已完成", "当前" or "未完成" itself. Those three labels are documented only in the StepInfo comment of this class.

Since this class is where the meaning of these strings is documented, it is also where they should be interpreted once. I want typed readings next to the raw getters: the count as an int, the booking flag as a boolean, a state check on each step, and a lookup for the current step. The raw getters stay exactly as they are. Their names match the JSON keys, and existing code relies on them returning null or the original text.

I considered changing the field types instead, for example making goods_count an int and is_book a boolean, so Gson converts the values while reading. That changes what getGoods_count and getIs_book return and would break the `.equals("true")` call. A number Gson cannot parse would also throw while the whole response is read, not just yield one bad field. Extra methods leave deserialisation alone and keep every existing call compiling with the same result.

For the count I add getGoodsCountValue. It returns 0 when the field is null or the trimmed text is not a whole number, catching NumberFormatException instead of letting it escape. A count of "3" gives 3, " 12 " gives 12, a missing key gives 0, and "abc" gives 0. Today a caller doing Integer.parseInt on that last input would throw. Zero is a reasonable neutral value for a display count and matches how a missing key reads.

For the flag I add isBook, which returns `"true".equals(is_book)`. I use an exact comparison rather than Boolean.parseBoolean, which is case-insensitive, so the helper agrees exactly with what the screen's current comparison accepts. With is_book "true" both the old call and the helper give true. With "false" both give false. With the key missing, the old call throws and the helper gives false. A method named isBook does not disturb Gson, because Gson binds fields, not methods.

On StepInfo I add isCompleted, isCurrent and isPending. Each compares the fixed label on the left against state, so a null state simply answers false to all three. A state the server might add later also answers false to all three, and that is the honest answer. On OrderDetails I add getCurrentStep. It returns null when step_info is null, otherwise it returns the first non-null step whose state is "当前", or null if no step has that state. Returning null rather than throwing fits how the class already reports absent data. If the list has two steps marked "当前", the first one in server order wins. That is a deliberate choice, and the adapter's reversed display order does not affect it.

Besides the new methods, the header comment changes. It currently tells callers they must parse counts and compare flags as text, which stops being true. The field comments stay correct as they are: the count is still held as text, and the advice on comparing is_book still holds for anyone using the raw getter.

One side effect is worth noting. The classes implement Serializable without an explicit serialVersionUID, so new public methods change the computed value. The object is passed in an Intent between screens of the same build, so it is probably never read back by a different version. I am not introducing a fixed UID here, because that would itself be a format decision beyond this task.

A test should pin down these cases:
- getGoodsCountValue for a number, a padded number, null and non-numeric text.
- isBook for "true", "false", "TRUE" and null.
- The three state checks for each label and for null.
- getCurrentStep with a null list, a list without a current step, a list containing a null entry before the current one, and a list with two current steps, to fix which one is returned.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one order's details as Gson fills it from JSON: goods summary, state text,
  * store contact, booking and invoice data, the buyer's message, progress steps and the receiver's
- * contact data. Every value is a string, so callers must parse counts and compare flags as text.
+ * contact data. Every value is kept as the string Gson reads; helper methods also give the count,
+ * the booking flag and the step states as typed values, so callers need not parse them.
  * The nested StepInfo and ReciverInfo classes also implement Serializable, because Java
  * serialization needs every object in the graph to support it.
  */
@@ -45,6 +46,20 @@
         return goods_count;
     }
 
+    /**
+     * The goods count as a number, or 0 when the key is missing or the text is not a whole number.
+     */
+    public int getGoodsCountValue() {
+        if (goods_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goods_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getState_desc() {
         return state_desc;
     }
@@ -65,6 +80,13 @@
         return is_book;
     }
 
+    /**
+     * True only when is_book is exactly "true"; a missing key reads as false.
+     */
+    public boolean isBook() {
+        return "true".equals(is_book);
+    }
+
     public String getInvoice_info() {
         return invoice_info;
     }
@@ -79,6 +101,21 @@
 
     public ReciverInfo getReciver_info() {
         return reciver_info;
+    }
+
+    /**
+     * The first step whose state is "当前", or null when there is none or step_info is missing.
+     */
+    public StepInfo getCurrentStep() {
+        if (step_info == null) {
+            return null;
+        }
+        for (StepInfo step : step_info) {
+            if (step != null && step.isCurrent()) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +141,27 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * True when state is "已完成"; a missing state reads as false.
+         */
+        public boolean isCompleted() {
+            return "已完成".equals(state);
+        }
+
+        /**
+         * True when state is "当前"; a missing state reads as false.
+         */
+        public boolean isCurrent() {
+            return "当前".equals(state);
+        }
+
+        /**
+         * True when state is "未完成"; a missing state reads as false.
+         */
+        public boolean isPending() {
+            return "未完成".equals(state);
         }
     }
 
